The chart data groups entries under day indices, and once the entries cross New Year those indices run past 365. The class gives no way to turn such an index back into a calendar date, or to find the index for a given date. So a chart that walks from start to end has to redo the shifting rules on its own to label its axis or to look up a chosen day. The class should offer both conversions, consistent with how it numbers its keys, start and end. It should also behave sensibly when there are no entries.

Today the constructor sorts the chart entries and takes start and end from the day-of-year of the first and last operation dates. It then files every entry in chartDetails under its day-of-year. After a drop in day number, which it reads as a year change, it adds the length of the year before the entry's year. That adds 365 for entries in 2012 that follow 2011. For spans of a month or less, end is moved to the day before the same date one month after the last entry. It gets the same year shift if that lands in January. The resulting numbers are internal: 368 means 3 January 2012 only if you know the first entry was in 2011.

The chart screen loops from getStart() to getEnd(), fetches getChartDetails().get(i) and does something every fifth step, most likely drawing a label. To label that step with a real date, or to highlight a given day, the caller must know the year the counting began in. It must also repeat the shift by the previous year's length. None of that is exposed. The year of the first entry is read into a calendar and thrown away, so the information is simply gone after construction.

I want to keep one more field, startYear, set from the first sorted chart entry at the point where start is read. Day index 1 then stands for 1 January of startYear. Every key the constructor makes, and both start and end, are day counts from that origin, at least across a single year change. In that case the shift used is always lengthOfYearBefore of a date in startYear + 1, which is the length of startYear itself. With that origin fixed, both conversions are plain calendar arithmetic.

For index to date, I build a GregorianCalendar on 1 January of startYear and add index minus 1 days with Calendar.add on DAY_OF_YEAR. Calendar.add carries overflow into the year, so 368 lands in the next January without any branching. It also means an index below 1 or above the year's length runs on into the neighbouring year instead of failing. That is exactly what the month-extended end needs, since end can pass the last entry. The result is midnight in the default time zone, the same zone the constructor's GregorianCalendar uses to read day numbers, so the two agree.

For date to index, I take the date's DAY_OF_YEAR. For each year between startYear and the date's year, I add the length of that earlier year. For a date before startYear, I subtract the length of each year up to startYear instead. I considered reusing the constructor's "drop means new year" test. But that needs a previous value and only knows a single shift, whereas a caller's date can be anywhere. Counting whole years is direct, and it gives the same answer as the constructor across a single year change.

To count years I need a year's length from a plain year number, not from a calendar. So I split lengthOfYearBefore: a new private lengthOfYear(int) holds the GregorianCalendar on 31 December. lengthOfYearBefore just calls it with the calendar's year minus one. The constructor keeps calling lengthOfYearBefore with the same arguments and gets the same values. Only the body of that helper changes shape.

Take the test data of 20 December 2011 and 3 January 2012. Today the keys come out as 354 and 368. start is 354. end is first 3, then 368 after the shift. Because 368 − 354 = 14 is within a month, end moves to 3 February 2012, day 34, so 33, plus 365, giving 398. Nothing of the object can tell a caller which dates those numbers mean. With the change, startYear is 2011. Converting 368 gives 1 January 2011 plus 367 days, which is 3 January 2012. Converting 398 gives 2 February 2012, the day before the month mark, matching the comment's rule. Converting 360 gives 26 December 2011. Going the other way, 3 January 2012 gives 3 + 365 = 368, which is the existing key, and 20 December 2011 gives 354.

A second example: a single entry on 10 March 2011. start is 69, and end becomes 99, as the existing comment says. The date for 99 is 9 April 2011 and the date for 69 is 10 March. A date of 31 December 2010 asked of this object gives 365 − 365 = 0. So dates before the first year come out as 0 or less, which the javadoc states.

The empty case needs a decision. With no entries the constructor returns early, start and end stay 0, and startYear would stay 0 too. Counting from the year 0 would give nonsense dates. So when charts is empty, the date conversion returns null and the index conversion returns 0. That mirrors start and end staying 0, and a caller looping from 0 to 0 gets a null it can check rather than a date from antiquity. I check charts.isEmpty() rather than startYear == 0 so the meaning is plain. I do not add a null check on the date argument. A null date is a caller error, and the calendar throwing is fine.

One limit I want to be honest about in the comments. If the data ever crossed two New Years, the constructor would shift every later key by the single yearLength it computed once. The date-to-index conversion, counting whole years, would then give larger numbers for the third year. So I describe the agreement as holding across one year change, which is the span the class is built for, and I leave the constructor's numbering alone. Changing keys would alter what getChartDetails returns and what the existing test expects.

Apart from the two new public methods and the private helper, the class header comment gains a sentence saying keys can be turned back into dates, counted from 1 January of the first entry's year. The new field gets a javadoc explaining its meaning and that it stays 0 without entries. The constructor comment about start and end gains a note that the first entry also fixes the counting year. Date needs an import from java.util. The constructor, getters and stored data are otherwise untouched, so existing callers compile and behave as before.

A test should pin down the round trip on the year-change data: the date for each key equals that entry's day, and the index of 3 January 2012 is 368. It should check that the date for getEnd() is 2 February 2012 in that case and 9 April 2011 in the single-March-entry case. It should check that a date in the year before the first entry gives 0 or less. Finally, on the empty object, the date conversion should return null and the index conversion 0.

@@ -2,7 +2,9 @@
  * Parses the detailed consumption entries into two sorted lists, one for the detail view and one
  * for the chart, and groups the chart entries by day index. start and end give the day range the
  * chart covers, and both stay 0 when there are no entries. When the data spans a year change, days
- * in the new year are numbered on from the end of the old one, so the keys keep rising.
+ * in the new year are numbered on from the end of the old one, so the keys keep rising. Keys can
+ * be turned back into calendar dates, and dates into keys, counting from 1 January of the first
+ * entry's year.
  */
 package ch.orange.android.data;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SortedMap;
@@ -37,6 +40,11 @@
 	private SortedMap<Integer, List<ChartDetailFormData>> chartDetails = new TreeMap<Integer, List<ChartDetailFormData>>();
 	private int start;
 	private int end;
+	/**
+	 * The year of the earliest chart entry; day index 1 stands for 1 January of that year. Stays 0
+	 * when there are no entries.
+	 */
+	private int startYear;
 
 	/**
 	 * Lit le détail des consommations et les regroupe par jour de l'année.
@@ -65,8 +73,10 @@
 		}
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(charts.get(0).getOperationDate());
-		// start and end come from the first and last entries of the sorted chart list.
+		// start and end come from the first and last entries of the sorted chart list, and the first
+		// entry also fixes the year that day indices count from.
 		start = calendar.get(Calendar.DAY_OF_YEAR);
+		startYear = calendar.get(Calendar.YEAR);
 		calendar.setTime(charts.get(charts.size() - 1).getOperationDate());
 		end = calendar.get(Calendar.DAY_OF_YEAR);
 		// Days after the new year follow on from the length of the first date's year.
@@ -110,7 +120,14 @@
 	 * The number of days in the year before the calendar's year, e.g. 365 for any date of 2012.
 	 */
 	private static int lengthOfYearBefore(Calendar _calendar) {
-		return new GregorianCalendar(_calendar.get(Calendar.YEAR) - 1, 11, 31).get(Calendar.DAY_OF_YEAR);
+		return lengthOfYear(_calendar.get(Calendar.YEAR) - 1);
+	}
+
+	/**
+	 * The number of days in the given year, e.g. 366 for 2012.
+	 */
+	private static int lengthOfYear(int _year) {
+		return new GregorianCalendar(_year, 11, 31).get(Calendar.DAY_OF_YEAR);
 	}
 
 	public List<ConsoDetailFormData> getDetails() {
@@ -128,4 +145,44 @@
 	public int getEnd() {
 		return end;
 	}
+
+	/**
+	 * Gives the date at midnight of a day index as used by the chart details, start and end, e.g.
+	 * 367 after 2011 gives 2 January 2012. Indices below 1 or beyond the first year's end run on
+	 * into the neighbouring years.
+	 * @param _index
+	 * @return the date, or null when there are no entries to count from
+	 */
+	public Date getDateOfIndex(int _index) {
+		if (charts.isEmpty()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(startYear, Calendar.JANUARY, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, _index - 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Gives the day index of a date, counted as the chart details keys are across one year change,
+	 * e.g. 2 January 2012 gives 367 when the entries start in 2011. Dates before the first year
+	 * give 0 or less.
+	 * @param _date
+	 * @return the day index, or 0 when there are no entries to count from
+	 */
+	public int getIndexOfDate(Date _date) {
+		if (charts.isEmpty()) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(_date);
+		int index = calendar.get(Calendar.DAY_OF_YEAR);
+		int year = calendar.get(Calendar.YEAR);
+		for (int y = year; y > startYear; y--) {
+			index += lengthOfYear(y - 1);
+		}
+		for (int y = year; y < startYear; y++) {
+			index -= lengthOfYear(y);
+		}
+		return index;
+	}
 }
